In CouponCatalogArguments, the layout of the filter list inside the Parcel is spelled out twice, in two distant places. createFromParcel rebuilds the list inline with several nested blocks in the middle of a constructor call, while writeToParcel holds the matching count and element writes. Whoever touches one side has to find the other and keep the two in step by eye. Please simplify this so that the list layout is described in one place and createFromParcel reads as a plain list of fields. The parcel contents, the constructor and the failure on a null element must stay as they are.

The filters go through the Parcel as a count followed by that many parcelables. Today this rule is stated in two separate bodies. writeToParcel calls writeInt with filters.size and then writeParcelable for each element, while createFromParcel calls readInt and then readParcelable that many times. Nothing but a comment ties the two halves together, and a mismatch compiles without complaint, because a Parcel is read purely by position.

The reading half is also harder to follow than it needs to be. The filters argument is a run block that holds a local size, an ArrayList with that capacity, an apply, a repeat, and finally an add around the readParcelable call. All of this sits inside the constructor call, next to two one-line readString arguments. The nesting hides the simple point of createFromParcel, which is that it reads appId, appName and then the filters.

I want the two halves of the list layout next to each other under matching names. I add two private extension functions on Parcel in the companion object, writeFilters and readFilters. writeToParcel then ends with dest.writeFilters(filters, flags), and createFromParcel passes filters = parcel.readFilters(). Field order stays the concern of those two methods, and list layout becomes the concern of the pair. The companion object suits them because both the nested ParcelCreator and the instance method can reach its private members, so nothing new becomes visible to other files.

Android's typed list methods on Parcel look like an alternative, but I am not using them. They do not write the class name that writeParcelable puts before each element, so the bytes would differ, and they need a creator for the element type. AppsFiltersCollection is probably a base type with several kinds of filter under it, since the details screen builds one through AppsFiltersCollection.SortingByPriceFilters(). The class name in the parcel is what lets the right kind be restored. Keeping writeInt, writeParcelable and readParcelable avoids that whole question.

Inside readFilters I replace the ArrayList, apply and repeat combination with the standard List(size) { ... } function. It calls its lambda once per index, in order, and collects the results, which is exactly what the present loop does by hand. It also builds an ArrayList of the given capacity underneath, so a negative count from a damaged parcel is still rejected with IllegalArgumentException. The double-bang on each element stays, so a null element still throws NullPointerException and does not end up in the list.

Take appId "42", appName "Shop" and a list of two filters. The present writeToParcel puts "42", "Shop", the integer 2 and two parcelables into the parcel. The present createFromParcel reads the two strings, gets size 2, allocates capacity 2 and adds two elements. With the new functions the same calls reach the Parcel in the same sequence: writeString twice, writeInt(2), writeParcelable twice. Reading gives size 2, the lambda runs twice, and the result holds the same two filters in the same order.

With an empty list the count is 0 and no parcelable follows. The present code makes an ArrayList of capacity 0 and the repeat body never runs. In the new code List(0) never calls its lambda and also gives an empty list. The details screen passes a list with exactly one filter, so its parcel carries the count 1 and one parcelable, before and after. That call uses the constructor positionally, and I leave the constructor as it is.

The @Suppress("DEPRECATION") annotations can shrink as part of this. One covers the whole ParcelCreator class and the other covers writeToParcel, although the only deprecated call here is the readParcelable overload that takes just a class loader. writeParcelable is not deprecated. I therefore keep a single suppression on readFilters, so that a future deprecation in the creator or in the writing code shows up as a warning. I do not move to the newer overload that takes a class, because it requires a recent API level and would call for a version check.

Some comments have to move with the code. The header comment says that the reader uses the count to rebuild the list; I change it to point at writeFilters and readFilters. The notes on the two-filter example, the zero count and the null element move into the KDoc of the two functions, where they describe the code directly below them. The KDoc of createFromParcel keeps its remark about named arguments and field order and refers to readFilters for the rest. writeToParcel gains a short KDoc that names the same order, so each method points at its counterpart.

A test should pin the round trip. It would write an instance to a Parcel, reset the data position, read it through CREATOR and compare appId, appName and filters. Lists of zero, one and two filters cover the interesting counts, and the two-filter case should use distinguishable filters so that a change of order is caught. A second test could write two strings, the count 1 and a null parcelable by hand, and expect NullPointerException. Both tests should pass on the present code as well, since this is meant to change structure only.

@@ -1,8 +1,8 @@
 /*
  * Carries the app id, app name and list of filter collections for the coupon catalog screen
- * through a Parcel. The list is written as a count followed by each element. The reader uses that
- * count to rebuild a list of the same length. equals, hashCode and toString are written by hand
- * over all three fields because this is a plain class.
+ * through a Parcel. The list is written as a count followed by each element. Both directions of
+ * that layout, writeFilters and readFilters, sit side by side in the companion object. equals,
+ * hashCode and toString are written by hand over all three fields because this is a plain class.
  */
 package ru.jalnotro.main.feature.coupons.catalog.presentation.entity
 
@@ -16,29 +16,17 @@
     val appName: String
 ) : Parcelable {
 
-    @Suppress("DEPRECATION")
     class ParcelCreator : Parcelable.Creator<CouponCatalogArguments> {
         /**
          * Named arguments let the read order differ from the constructor order. The order is
-         * appId, appName, then the filters, matching writeToParcel.
+         * appId, appName, then the filters, matching writeToParcel. The layout of the filters
+         * themselves is left to readFilters.
          */
         override fun createFromParcel(parcel: Parcel): CouponCatalogArguments {
             return CouponCatalogArguments(
                 appId = parcel.readString()!!,
                 appName = parcel.readString()!!,
-                filters = run {
-                    // This is the count written before the elements. For example, two filters are
-                    // written as 2 followed by two parcelables, so the list gets capacity 2 and
-                    // two reads. A count of 0 yields an empty list.
-                    val size = parcel.readInt()
-                    ArrayList<AppsFiltersCollection>(size).apply {
-                        repeat(size) {
-                            // A null element throws NullPointerException, so the list never holds
-                            // nulls.
-                            add(parcel.readParcelable(CouponCatalogArguments::class.java.classLoader)!!)
-                        }
-                    }
-                }
+                filters = parcel.readFilters()
             )
         }
 
@@ -51,12 +39,13 @@
         return 0
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Writes appId, appName, then the filters. createFromParcel reads them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appId)
         dest.writeString(appName)
-        dest.writeInt(filters.size)
-        filters.forEach { dest.writeParcelable(it, flags) }
+        dest.writeFilters(filters, flags)
     }
 
     /**
@@ -91,5 +80,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponCatalogArguments> = ParcelCreator()
+
+        /**
+         * Writes the number of filters, then each filter as a parcelable. For example, two filters
+         * are written as 2 followed by two parcelables. readFilters must mirror this layout.
+         */
+        private fun Parcel.writeFilters(filters: List<AppsFiltersCollection>, flags: Int) {
+            writeInt(filters.size)
+            filters.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeFilters wrote: the count first, then that many parcelables. A count of 0
+         * yields an empty list. A null element throws NullPointerException, so the list never
+         * holds nulls.
+         */
+        @Suppress("DEPRECATION")
+        private fun Parcel.readFilters(): List<AppsFiltersCollection> {
+            val size = readInt()
+            return List(size) {
+                readParcelable<AppsFiltersCollection>(CouponCatalogArguments::class.java.classLoader)!!
+            }
+        }
     }
 }
